The toolbar hint can get stuck showing a button's description. If a second button is pressed before the first is released, the saved hint is overwritten by the first button's description. Releasing then brings back that description instead of the real mode hint. The hint line should always return to the persistent mode hint once the buttons are let go.

Pressing a toolbar button calls setTextTemp. It sets _isTemp, stores the current visibility and text of the hint line in _tmpVisible and _tmpStr, and shows the button's description. On ACTION_UP or ACTION_CANCEL, onTouch calls revertText, which restores the stored pair while _isTemp is set. The weakness is that setTextTemp saves unconditionally, and revertText never clears _isTemp. The save therefore assumes each press is matched by its own release before the next press. With two fingers that does not hold, because each button gets its own ACTION_DOWN. The second press saves whatever is on screen, and that is the first button's description, not the persistent hint.

Take an example. No mode is on, so the hint line is gone, and that is the persistent state P. The user holds Save, which saves P and shows the save description S. While still holding Save, they press Scoring. Today that saves S and shows the scoring description. Releasing Scoring restores S. Releasing Save restores S again, because _isTemp is still true and _tmpStr still holds S. Neither button starts a mode; they only open dialogs. So nothing calls setText to clear the flag, and the save description stays on the toolbar indefinitely. With the fix, the second press only changes the shown text and keeps P saved. The first release restores P and clears the flag, and the second release does nothing, so the line ends up hidden as it should.

I make setTextTemp save only when no temporary text is active, and I make revertText clear _isTemp after restoring. Together these guarantee that the saved pair is always a persistent state set through setText, and that it is restored at most once. I considered a counter of held buttons, so the hint would switch back only when the last finger lifts. That needs bookkeeping in onTouch, and the count can drift if setText runs in between. The plain guard is enough to stop the stuck text. The only cost is that after the first release the still-held button no longer shows its description, which is harmless.

The remaining paths are unchanged. setText already clears _isTemp, so a click that starts a mode after the release still wins over any later revert. A single press and release behaves exactly as now: it saves, shows, restores, and now also leaves _isTemp false. Clearing the flag in revertText also means a stray extra revert, such as a cancel after an up, no longer replays an old hint. I need to update the comments on the saved fields and on setTextTemp to describe these rules.

A test should hold one button, press a second, release both in either order, and check that the hint line ends in the visibility and text it had before the first press. It should also check that a setText call made between the two releases is not overwritten by the later release.

@@ -204,26 +204,35 @@
 	}
 	
 	/**
-	 * Visibility and text saved by setTextTemp, restored by revertText while _isTemp is set.
+	 * Visibility and text saved by setTextTemp, restored by revertText while _isTemp is set. They
+	 * always hold the persistent hint, never another button's description.
 	 */
 	private CharSequence _tmpStr;
 	private int _tmpVisible;
 	boolean _isTemp = false;
 	/**
 	 * Shows a button's description while it is held down, keeping the persistent hint so it can be
-	 * put back.
+	 * put back. When another button is pressed before the first is released, only the shown
+	 * description changes and the hint saved by the first press is kept.
 	 */
 	public void setTextTemp(int resId) {
-		_isTemp = true;
-		_tmpVisible = _textView.getVisibility();
-		_tmpStr = _textView.getText();
+		if (!_isTemp) {
+			_isTemp = true;
+			_tmpVisible = _textView.getVisibility();
+			_tmpStr = _textView.getText();
+		}
 
 		_textView.setVisibility(View.VISIBLE);
 		_textView.setText(resId);
 	}
 	
+	/**
+	 * Puts the saved hint back once and clears the temporary flag, so a later release does not
+	 * restore it again over a newer state.
+	 */
 	public void revertText() {
 		if (_isTemp) {
+			_isTemp = false;
 			_textView.setVisibility(_tmpVisible);
 			_textView.setText(_tmpStr);
 		}
